The cache saver handles exactly one file per request. A component that has several cache maps to flush must send one start request per file, and each of those requests brings the service into the foreground again. Saving should also accept a list of file names in one request, under the extra net.mivorio.dev594165.app865689.extra.FILENAMES, and answer each file separately so the sender can tell which ones were written. A failure on one file must not stop the rest of the list from being saved or answered. Single-file requests must keep their current replies.

Today onHandleIntent reads a single name from the FILENAME extra and looks up its map with AudioCacheService.getCacheMap. If no map is registered, it answers CANCELLED. Otherwise it calls writeMap on getFileStreamPath(filename) and answers SAVED, or ERROR when an IOException comes back. The reply is one local broadcast that carries the request's extras. AudioCacheService builds the request intent against this class, so every file it saves costs one startForegroundService call. Each of those calls runs onStartCommand, which calls startForeground again on the main thread before the worker takes the intent.

Sending one request per file is the cost I want to remove. A sender that flushes several caches at once would rather hand the service the whole list and collect the answers. The service already owns everything that matters here: the foreground state, the single worker thread and the reply channel. Looping inside onHandleIntent is therefore the natural place for batching. A loop on the sender's side cannot do it, because it still pays one foreground start per file.

For the request shape I keep the existing FILENAME extra untouched and add a string array extra, FILENAMES, next to it. When the array is absent, the request is a single-file request and follows the present path exactly: one save, then one reply with intent.getExtras() as it is. When the array is present, the service saves each name in array order and sends one reply per name. The alternative would be a single summary broadcast listing saved and failed names. That would invent a new reply format that existing receivers do not understand, whereas per-file replies reuse the three actions receivers already register for.

Each per-file reply needs to say which file it is about. The comment above the reply's putExtras call already says the reply carries the request's extras precisely so a sender can tell which file the answer concerns. In batch mode I therefore take the request's extras and set FILENAME to the current name. Intent.getExtras returns a fresh copy of the bundle, so I call it once per name and overwrite FILENAME in that copy without touching the request or the other replies. A receiver that already reads FILENAME from a reply works for batches without change. It also still sees the whole FILENAMES array if it wants to count outstanding answers.

The per-file work moves into a private helper that takes a name and returns the action string. The send moves into a second helper that takes an action and a Bundle. Both the single and the batch path use them, so the two cannot drift apart. The helper keeps the present order: look up the map, answer CANCELLED without touching the file when it is null, otherwise write and answer SAVED.

Isolation between files is the part that needs care. writeMap catches RuntimeException only to call failWrite and then rethrows it. getFileStreamPath throws IllegalArgumentException for a name that contains a path separator. Neither is caught today, so such an exception escapes onHandleIntent on the worker thread, no reply is sent at all, and the process probably goes down with it. In a batch this would leave every later file unsaved and unanswered. The helper therefore catches IOException and RuntimeException together, prints the stack trace as the present code does, and returns ERROR. Because the single-file path shares the helper, a single request that hits a runtime failure now gets an ERROR reply instead of none. That is the one change a single-file sender can notice, and the only one. The map lookup stays outside the try, as it is now, so a lookup failure is not reported as a write error.

Two examples with concrete values. A request with FILENAME "a.cache" and a registered map gives SAVED carrying the request's extras under the present lines, and exactly the same under the new lines. A request with FILENAMES {"a.cache", "b.cache"}, where only a.cache has a registered map, is not understood today: getStringExtra finds no FILENAME, and the service looks up a null name. Under the new lines it writes a.cache and broadcasts SAVED with FILENAME "a.cache". Then, without touching any file, it broadcasts CANCELLED with FILENAME "b.cache". A third case is FILENAMES {"dir/x", "a.cache"} with both names registered. The first name fails inside getFileStreamPath and gets an ERROR reply, and a.cache is still written and answered SAVED.

Some edge cases remain. An empty FILENAMES array yields no replies, which matches an empty list and needs no special case. A null entry inside the array goes to getCacheMap as a null name. That probably returns no map and so answers CANCELLED, but this still has to be checked against AudioCacheService. If a request carries both extras, the array wins and FILENAME in each reply is overwritten with the name being answered. Writes within a batch stay sequential on the single worker, and each one still goes through AtomicFile, so a failed file keeps its old contents exactly as before.

Nothing else in the class has to change in behaviour. startForeground and writeMap keep their signatures, so AudioCacheUpdater's calls compile and behave as today. onStartCommand still enters the foreground once per start, and a batch simply keeps the service in the foreground for the whole list. The comment above startForeground, that saves run while no download shows, remains a condition on senders whether they send one name or many. The header comment and the class javadoc describe a one-file service today, so I reword both to cover lists and per-file replies. The new helper's Bundle parameter needs an import of android.os.Bundle.

A test should pin down several things. A single-file request's reply keeps its extras unchanged. A batch produces replies in array order, each with FILENAME set to its own name. An unregistered name in the middle of a batch gets CANCELLED and leaves its file untouched. A name containing a separator yields ERROR while the following names are still saved.

@@ -1,14 +1,15 @@
 /*
  * Saves cache maps to disk in a foreground intent service and reports the outcome by local
- * broadcast. The map is looked up by file name in AudioCacheService, so it must be registered
- * there before the request is sent. writeMap and startForeground are static so that
- * AudioCacheUpdater uses both.
+ * broadcast, one reply per file. A request names one file or a list of files; each map is looked
+ * up by file name in AudioCacheService, so it must be registered there before the request is
+ * sent. writeMap and startForeground are static so that AudioCacheUpdater uses both.
  */
 package net.mivorio.dev594165.app865689;
 
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.AtomicFile;
@@ -18,9 +19,10 @@
 import java.io.IOException;
 
 /**
- * Writes the AudioCacheMap registered under a file name to that file of the app's files folder
- * and broadcasts SAVED; CANCELLED when no map is registered, ERROR when the write fails. The reply
- * carries the request's extras.
+ * Writes the AudioCacheMap registered under each requested file name to that file of the app's
+ * files folder and broadcasts SAVED; CANCELLED when no map is registered, ERROR when the write
+ * fails. The reply carries the request's extras; for a request with a FILENAMES array there is one
+ * reply per name, in array order, each with FILENAME set to the file it is about.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -66,6 +68,29 @@
 		}
 	}
 
+	/**
+	 * Saves the map registered under filename and returns the broadcast action that answers it.
+	 * Runtime failures are answered as ERROR too, so that one bad name in a list does not stop the
+	 * others.
+	 */
+	private String save(String filename)
+	{
+		AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+		// A name with no registered map is answered without touching the file.
+		if(cacheMap == null)
+			return "net.mivorio.dev594165.app865689.AudioCacheSaver.broadcast.CANCELLED";
+		try
+		{
+			writeMap(getFileStreamPath(filename), cacheMap);
+			return "net.mivorio.dev594165.app865689.AudioCacheSaver.broadcast.SAVED";
+		}
+		catch(IOException | RuntimeException e)
+		{
+			e.printStackTrace();
+			return "net.mivorio.dev594165.app865689.AudioCacheSaver.broadcast.ERROR";
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -77,28 +102,30 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		String filename = intent.getStringExtra("net.mivorio.dev594165.app865689.extra.FILENAME");
-		AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-		// CANCELLED is the default, so a name with no registered map is answered without touching
-		// the file.
-		String action = "net.mivorio.dev594165.app865689.AudioCacheSaver.broadcast.CANCELLED";
-		if(cacheMap != null)
+		String[] filenames = intent.getStringArrayExtra("net.mivorio.dev594165.app865689.extra.FILENAMES");
+		if(filenames == null)
 		{
-			try
-			{
-				writeMap(getFileStreamPath(filename), cacheMap);
-				action = "net.mivorio.dev594165.app865689.AudioCacheSaver.broadcast.SAVED";
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-				action = "net.mivorio.dev594165.app865689.AudioCacheSaver.broadcast.ERROR";
-			}
+			// A single-file request: the reply carries the request's extras unchanged.
+			String filename = intent.getStringExtra("net.mivorio.dev594165.app865689.extra.FILENAME");
+			sendResult(save(filename), intent.getExtras());
+			return;
 		}
+		for(String filename : filenames)
+		{
+			// getExtras returns a copy, so each reply gets its own FILENAME without touching the
+			// request or the other replies.
+			Bundle extras = intent.getExtras();
+			extras.putString("net.mivorio.dev594165.app865689.extra.FILENAME", filename);
+			sendResult(save(filename), extras);
+		}
+	}
+
+	private void sendResult(String action, Bundle extras)
+	{
 		Intent broadcastIntent = new Intent(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Sending the request's extras back lets a sender tell which file the answer is about.
-		broadcastIntent.putExtras(intent.getExtras());
+		broadcastIntent.putExtras(extras);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
 }
